The tinted swatch always draws at 44, so a settings row that needs a smaller or larger colour preview cannot reuse it and must duplicate the drawing code. Callers should be able to choose the swatch size, while existing rows keep drawing exactly as they do now.

Today every branch of h builds its modifier from androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 44), so the literal 44 is the only sizing the element ever gets. The element then gets the colour in shape M.a and is drawn through A.r_2.a. Nothing about the instance reaches the size, even though color already shows the pattern of a constructor value flowing into the drawing.

I want a size field set through the constructor, and I want the literal replaced by it in all three branches. The branches run identical code, and kind does not change the output. Making size depend on kind would be tempting, since kind is already there, but it would give the selector a second, hidden meaning. I also leave the three-way switch alone, because reshaping it is not what this option needs. The existing two-argument constructor stays and delegates with 44. The countdown and reminder rows construct TintedBox(color, kind) and keep compiling and drawing the same swatch. A new three-argument constructor takes color, kind and size in that order, which matches how the existing one is read.

The field is an int because 44 is passed as an int literal today. An int argument fits wherever that literal fits. I do no range checking: a size of zero or less goes to c_2.l unchanged, as any other value would. The header comment talks about the fixed 44, so it needs rewording to stay true. A test should pin down that TintedBox(c, 0).size is 44 and that TintedBox(c, 2, 32).size is 32, with kind and color unaffected.

For example, new TintedBox(startMillis, 0) currently sizes the element with 44. Afterwards it still passes 44, because the two-argument constructor supplies it. new TintedBox(color, 1, 32) has no constructor to match today. Afterwards it sizes the element with 32 in the case 1 branch, and kind 0 or any other kind gives the same 32.

@@ -1,5 +1,5 @@
 /*
- * Fills an element sized with 44 with the given color in shape M.a and draws it through A.r_2.a,
+ * Fills an element sized with size (44 by default) with the given color in shape M.a and draws it through A.r_2.a,
  * with no click handling. The three branches of h run identical code, so kind does not change the
  * output; each one skips the drawing when the changed flags and the composer allow it, and returns
  * K5.A_2.a.
@@ -21,13 +21,25 @@
      * Passed with shape M.a to androidx.compose.foundation.a_2.b, the only place it is read.
      */
     public final long color;
+    /**
+     * Edge length handed to androidx.compose.foundation.layout.c_2.l in every branch of h.
+     */
+    public final int size;
 
     /**
-     * Takes color first and kind second, the reverse of the field order.
+     * Takes color first and kind second, the reverse of the field order, and uses the size 44.
      */
     public TintedBox(long color, int kind) {
+        this(color, kind, 44);
+    }
+
+    /**
+     * Takes color, kind and size in that order; size replaces the 44 the other constructor uses.
+     */
+    public TintedBox(long color, int kind, int size) {
         this.kind = kind;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 44), T2_2.a(T.m_2.b, composer));
+                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, this.size), T2_2.a(T.m_2.b, composer));
                     L_2 shape = M.a;
                     A.r_2.a(androidx.compose.foundation.a_2.b(modifier, this.color, shape), composer, 0);
                 }
@@ -51,7 +63,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 44), T2_2.a(T.m_2.b, composer));
+                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, this.size), T2_2.a(T.m_2.b, composer));
                     L_2 shape = M.a;
                     A.r_2.a(androidx.compose.foundation.a_2.b(modifier, this.color, shape), composer, 0);
                 }
@@ -63,7 +75,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 44), T2_2.a(T.m_2.b, composer));
+                    g0.o_2 modifier = U2.f_2.t(androidx.compose.foundation.layout.c_2.l(g0.l_2.a, this.size), T2_2.a(T.m_2.b, composer));
                     L_2 shape = M.a;
                     A.r_2.a(androidx.compose.foundation.a_2.b(modifier, this.color, shape), composer, 0);
                 }
